ShowAdByOpportunity writes its "request a fresh ad for this moment" step out in full twice: once when no cached id is found and once after a non-reward ad is picked. The two copies are the same three-way dispatch over the opportunity, so a fix or a new opportunity has to be made in both places, and they can drift apart. The same method also checks an empty id twice over and splits the download URL twice to get one file name. The flow should say each of these things once, and every opportunity and ad should behave exactly as it does today.

ShowAdByOpportunity ends with two places that send a new ad request. The first is the branch where the cached id is empty: it shows the "ad_res_id为空" toast and then switches over showOpportunity. entergame calls RequestAdInEnterGame, switchscreen calls RequestAdInSwitchScreen and gamecall calls RequestAdInGameCall. The second is inside the branch where adDic holds the id. There, when AdTempData.TaskbtnState is not AdTaskState.Reward, the same switch appears again, word for word, one level deeper. The two copies exist only because the mapping from opportunity to request call was never given a name.

The switch is an awkward idiom to repeat. It is not logic that differs between the two call sites. It is one fixed mapping, and both sites want exactly that mapping. Copying it means a new opportunity, or a change in which request method serves a given opportunity, has to be made twice. Nothing in the code would flag a mismatch between the copies. I want a small private method that takes the AdShowOpportunity and performs that dispatch, with the two sites calling it. Its cases and calls will match today's switch exactly, with no default branch, so an opportunity outside the three still sends no request, as now. The rate switch earlier in the method already routes every other opportunity to a skip, so that path is not reached in practice, but the helper keeps the current behaviour anyway.

I keep the helper next to the method as a plain private instance method, placed right before ShowAd. It needs nothing beyond AdHttpManager.getinstance(), which the class already calls. I considered other shapes, such as a map from opportunity to a callback or a method on the enum itself. A callback map would need an interface or lambdas that this code base does not use anywhere in this class. Moving behaviour onto AdShowOpportunity would change another file, and that enum is passed in by callers from the public API. A private switch keeps the mapping in the class that already owns it.

The empty-id check has a second awkward idiom: ad_res_id.isEmpty() || ad_res_id == "". The right side compares references against a literal. It can only be true when the string is empty, and isEmpty() already covers that case, so the right side adds nothing except a hint that string equality might be reference-based here. For any non-null id the result is decided by isEmpty() alone. I reduce the condition to ad_res_id.isEmpty(). A null id would throw on isEmpty() both before and after, because isEmpty() is evaluated first in the current expression too, so that edge does not move.

Two examples show the condition. For an id of "" the old expression is true through isEmpty(), and the new one is true as well: the toast appears and the request for that opportunity is sent. For an id of "12" the old expression is false on both sides and the new one is false. The method then goes on to the containsKey check exactly as before.

The third idiom is in the reward branch for task-image ads. To get the file name out of downloaded_url, the code calls downloaded_url.split("/") twice in one statement: once to index into and once to read the length. It also performs two separate adDic lookups for it. I keep the split, because its semantics matter here, and store the result in a local String array, then index with length-1. I deliberately do not switch to substring with lastIndexOf('/'). String.split drops trailing empty strings, so a URL ending in a slash, such as "res/ads/", currently yields "ads". A lastIndexOf version would yield an empty string instead, which would quietly change adres_name.

Two URLs show the split. With "res/ads/banner_01.png" the array is res, ads, banner_01.png, and adres_name becomes "banner_01.png" both before and after. With "res/ads/" the array is res, ads, and the name is "ads" both before and after. With a string made only of slashes the array is empty and indexing with -1 throws ArrayIndexOutOfBoundsException. That happens today as well, and the change keeps it.

I considered a local for the adDic entry, so that the several AdTempData.adDic.get(ad_res_id) calls collapse into one. The value type of adDic is defined elsewhere, and I would have to name it for the local. I also do not want to assume that the request calls leave adDic untouched: the ShowAd call reads ad_type after the request is sent. So the later reads stay as they are, and only the duplicated split is folded.

The order of effects stays the same everywhere. In the empty-id branch the toast still comes before the request. In the found branch, adres_name, ad_res_id, the redirect URL, the countdown values and the item fields are still copied first. The request still follows only when TaskbtnState is not Reward, and ShowAd still runs last. The toast texts do not change.

No public name changes. getinstance and ShowAdByOpportunity keep their signatures. The public API wrapper calls ShowAdByOpportunity with entergame, gamecall and switchscreen, and the test calls it with switchscreen; all of those compile and behave as before. The new method is private. The comments around the touched lines still describe the behaviour: the "重新请求" remark stays above the call, and the "根据Ad状态变化 提交异步任务" remark still sits above the guarded request.

For tests, the existing switchscreen call needs no change. A useful case pins down that each of the three opportunities reaches its own AdHttpManager request when the cached id is empty. Another checks that a task-image ad in the Reward state takes the last path segment of downloaded_url as adres_name, including a URL with a trailing slash, so the split semantics stay fixed.

The rate-handling switch at the top also repeats a shape three times. Each copy reads a different rate field and calls different cache methods, so folding it would need per-opportunity accessors that do not exist here. That is a separate piece of work, and I leave it alone.

@@ -152,26 +152,18 @@
 				AdTempData.TaskbtnState=AdDataManager.getinstance().analyzeImageTaskState(AdCacheManager.getinstance().getTaskImageAdState());
 				// An empty id means no ad is cached for this moment. A new request is sent so a
 				// later call may find one.
-				if(ad_res_id.isEmpty() || ad_res_id == ""){
+				if(ad_res_id.isEmpty()){
 					ToastShowUtil.show(AdTempData.gameActivity,"请求广告数据异常:ad_res_id为空");
 					//重新请求
-					switch (showOpportunity){
-						case entergame:
-							AdHttpManager.getinstance().RequestAdInEnterGame();
-							break;
-						case switchscreen:
-							AdHttpManager.getinstance().RequestAdInSwitchScreen();
-							break;
-						case gamecall:
-							AdHttpManager.getinstance().RequestAdInGameCall();
-							break;
-					}
+					requestNewAd(showOpportunity);
 
 				}
 				else if(AdTempData.adDic.containsKey(ad_res_id)){
 					//根据抽取到的广告信息重置 广告配置信息
 					if(AdTempData.adDic.get(ad_res_id).ad_type== AdType.TaskImage && AdTempData.TaskbtnState==AdTaskState.Reward){
-						AdTempData.adres_name = AdTempData.adDic.get(ad_res_id).downloaded_url.split("/")[AdTempData.adDic.get(ad_res_id).downloaded_url.split("/").length-1];
+						// split drops trailing empty parts, so the last element is the last non-empty segment.
+						String[] urlParts = AdTempData.adDic.get(ad_res_id).downloaded_url.split("/");
+						AdTempData.adres_name = urlParts[urlParts.length-1];
 						ToastShowUtil.show(AdTempData.gameActivity,"request Ad AdTempData.adres_name reward:"+ AdTempData.adres_name);
 					}
 					else {
@@ -188,17 +180,7 @@
                     AdTempData.item_count = AdTempData.adDic.get(ad_res_id).item_count;
 					//根据Ad状态变化  提交异步任务
 					if(AdTempData.TaskbtnState!=AdTaskState.Reward){
-						switch (showOpportunity){
-							case entergame:
-								AdHttpManager.getinstance().RequestAdInEnterGame();
-								break;
-							case switchscreen:
-								AdHttpManager.getinstance().RequestAdInSwitchScreen();
-								break;
-							case gamecall:
-								AdHttpManager.getinstance().RequestAdInGameCall();
-								break;
-						}
+						requestNewAd(showOpportunity);
 					}
 
 					//根据类型显示ad
@@ -210,6 +192,25 @@
 					ToastShowUtil.show(AdTempData.gameActivity,"请求的广告并不存在");
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按广告时机重新请求广告
+	 * @param showOpportunity
+     */
+	private void requestNewAd(AdShowOpportunity showOpportunity){
+		// Opportunities other than the three handled ones send no request.
+		switch (showOpportunity){
+			case entergame:
+				AdHttpManager.getinstance().RequestAdInEnterGame();
+				break;
+			case switchscreen:
+				AdHttpManager.getinstance().RequestAdInSwitchScreen();
+				break;
+			case gamecall:
+				AdHttpManager.getinstance().RequestAdInGameCall();
+				break;
 		}
 	}
 
